The external cache is used only when at least 10 MB are free, and that limit is fixed. Apps that store large downloads need a higher bar, others a lower one. Callers should be able to set the minimum, and the cache directory should be chosen again after a change.

Today getCacheDir picks the external cache directory when storage is mounted and writable and getExternalFreeMegabytes() is not below the literal 10. Otherwise it falls back to context.getCacheDir(). The result is memoized in cacheDirectory, so the decision is made once per process. The 10 is hard-coded, so an app that writes large files cannot ask for more headroom, and one that is happy with less cannot lower it.

I will add a static field minExternalFreeMegabytes, defaulting to 10, and compare against it instead of the literal. A public setter, setMinExternalFreeMegabytes, stores the new value. Because the choice is memoized, setting the value alone would do nothing once a path has been handed out, so the setter also clears cacheDirectory and the next call decides again. I prefer this over a threshold parameter on getCacheFilePath. BitmapLoader calls getCacheFilePath(context, url) with two arguments, and a per-call threshold would let different calls disagree about which directory to use. Files already written to the old directory stay there. The setter's comment says so, because a cached file can seem to vanish after the directory switches.

A negative minimum makes no sense, so the setter throws IllegalArgumentException. With a minimum of 0 or more, the -1 that getExternalFreeMegabytes returns when it is not mounted or StatFs fails is always below the bar, so a failed StatFs still selects internal. A minimum of 0 with exactly 0 MB free keeps external, since 0 < 0 is false. The file header and the javadoc on getExternalFreeMegabytes both speak of a fixed 10, so I reword them to refer to the configurable minimum and its default.

Take the documented example of 2560 blocks of 4096 bytes, which is 10 MB. Under the current code and under the default, 10 < 10 is false and external is kept. After setting the minimum to 50, 10 < 50 is true and the internal cache is chosen. A test should pin the default, the switch after the setter (not stuck on the memoized path), and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL to a file in an app cache directory, naming the file after the URL's MD5 hex digest,
  * and writes byte arrays to such files. The directory is picked once and kept in cacheDirectory.
- * External cache is used when storage is mounted, writable and has at least 10 MB free; otherwise
+ * External cache is used when storage is mounted, writable and has at least the configured minimum
+ * free (10 MB by default); otherwise
  * the internal cache is used.
  */
 package unnamed;
@@ -19,6 +20,20 @@
 public final class FileCacheUtils {
     private static String cacheDirectory;
     private static String fallbackPath = null;
+    private static long minExternalFreeMegabytes = 10;
+
+    /**
+     * Sets how many megabytes must be free on external storage for the external cache to be used.
+     * The default is 10. The cache directory is chosen again on the next call; files already
+     * written to the previous directory stay where they are.
+     */
+    public static void setMinExternalFreeMegabytes(long megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("megabytes must not be negative");
+        }
+        minExternalFreeMegabytes = megabytes;
+        cacheDirectory = null;
+    }
 
     /**
      * Returns true only after a full write. A path with no parent directory returns false without
@@ -81,7 +96,7 @@
                     if (extCacheDir == null) {
                         return null;
                     }
-                } else if (getExternalFreeMegabytes() < 10) {
+                } else if (getExternalFreeMegabytes() < minExternalFreeMegabytes) {
                     // Too little free external space: use the internal cache instead
                     extCacheDir = context.getCacheDir();
                     if (extCacheDir == null) {
@@ -98,9 +113,9 @@
     }
 
     /**
-     * Returns -1 when storage is not mounted or StatFs fails, which is below 10 and so selects the
-     * internal cache. For example, 2560 blocks of 4096 bytes is 10485760 bytes, or 10 MB, just
-     * enough to keep external.
+     * Returns -1 when storage is not mounted or StatFs fails, which is below any allowed minimum and
+     * so selects the internal cache. For example, 2560 blocks of 4096 bytes is 10485760 bytes, or
+     * 10 MB, just enough to keep external under the default minimum of 10.
      */
     private static long getExternalFreeMegabytes() {
         long avaliableMegaBytes = -1;
